When the address code page is opened with a project but no room, it shows no QR code until the user taps the toggle, and a second tap then presents a room code for a room that does not exist. A project-only launch should open directly on the project code, with matching title and radio button, and stay there when toggled. Launches with a room should behave as they do now.

updateUI only does something when nodeId is above 0. Its own comment says that nodeId stays 0 when the Intent has no "nodeId" extra, and that neither a QR code nor address labels are bound in that case. So a launch for a whole project opens without a code, although the project id alone is enough to build one. The toggle listener makes this worse, because it looks only at isChecked and never asks whether there is a room to go back to.

Take projectId 12 with no room id. Today nothing is drawn on opening; the first click draws the project code and shows the project title, and the second click returns to the room title. Since the code is built from projectId and either nodeId or "0", that second click asks for 12 and 0 again, so the user sees the project's code labelled as a room. What I want is the project code, project title and checked radio button on opening, and the same state after every click. With projectId 12 and nodeId 34, the page still opens on the room code with both address labels, the first click goes to project mode and the second comes back.

Project mode consists of several things that must agree: the bitmap, rbProject, isChecked, the header title and the title bound as variable 29. At present only the click listener sets them together. Calling generateAddressCodeQr(true) from updateUI alone would draw the right code but leave isChecked false and the title probably still on the room text. I therefore move that sequence into one private method taking the wanted mode, in the same order as now, and let both the opening path and the listener use it. The listener then only decides the mode: project whenever there is no room id, otherwise the opposite of isChecked. I prefer this to ignoring the click outright, because a click may already have altered the radio button itself, and reapplying the state keeps it checked.

The opening path asks for projectId above 0 as well, so a launch with neither id still draws nothing when it opens. If the toggle is clicked in that state, it goes to project mode as before but no longer alternates back. One timing detail shifts: setChecked can now run during construction for a project-only launch, so a missing rbProject would fail there instead of at the first click. The comment beside the findViewById call has to say so, and the class description should mention the project-only behaviour.

A test should pin down three launches: project only, project with room, and neither id. For each it should check isChecked, the header title and the bound bitmap on opening and after two clicks. The project-only case matters most after the second click, where isChecked must still be true. It is also worth checking that the address labels are bound only when a room id is present.

@@ -4,6 +4,7 @@
  * from the launching Intent, and then binds the listeners, header and labels. Each QR bitmap comes
  * from Configuration.getAddressCodeQRCodeData, built from projectId and either nodeId or "0". The
  * toggle listener flips isChecked, redraws the QR and updates the header title and radio button.
+ * Without a room id the page opens on the project code and the toggle stays there.
  * The host activity is expected to forward onResume and onDestroy, which raise and then clear the
  * screen brightness.
  */
@@ -69,7 +70,7 @@
         configuration = MyApplication.getInstance(activity);
 
         // The layout must already be set on the activity; otherwise findViewById returns null and
-        // the first toggle click fails on setChecked.
+        // the first setChecked call fails, on a toggle click or already in init without a room id.
         rbProject = activity.findViewById(R.id.rb_project);
 
         getLoginData();
@@ -96,13 +97,29 @@
     }
 
     private void updateUI(){
-        // nodeId stays 0 when the Intent has no "nodeId" extra, and then no QR code or address
-        // labels are bound when the page opens.
+        // nodeId stays 0 when the Intent has no "nodeId" extra. The page then opens on the project
+        // code, without address labels. With neither id, nothing is drawn.
         if (nodeId > 0){
             generateAddressCodeQr(false);
             binding.setVariable(22, address1);
             binding.setVariable(23, address2);
-        }
+        }else if (projectId > 0){
+            showMode(true);
+        }
+    }
+
+    /**
+     * 切换到指定模式，同步二维码、单选按钮和标题
+     * @param isProjectMode: 【true】项目模式，【false】项目+楼栋+房号模式
+     */
+    private void showMode(boolean isProjectMode) {
+        generateAddressCodeQr(isProjectMode);
+        rbProject.setChecked(isProjectMode);
+        isChecked = isProjectMode;
+        String title = activity.getResources().getString(isProjectMode ? R.string.address_code_entry_title_project : R.string.address_code_entry_title_room);
+        headSettingBean.setTitle(title);
+        binding.setVariable(29, title);
+        binding.setVariable(324, headSettingBean);
     }
 
     /**
@@ -260,19 +277,9 @@
     public View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // isChecked starts false. The first click draws the project code, checks rbProject and
-            // shows the project title, and the next click goes back to the room code and room
-            // title.
-            if (!isChecked){ // 项目模式
-                generateAddressCodeQr(true);
-            }else{
-                generateAddressCodeQr(false);
-            }
-            rbProject.setChecked(!isChecked);
-            isChecked = !isChecked;
-            headSettingBean.setTitle(isChecked ? activity.getResources().getString(R.string.address_code_entry_title_project) : activity.getResources().getString(R.string.address_code_entry_title_room));
-            binding.setVariable(29, isChecked ? activity.getResources().getString(R.string.address_code_entry_title_project) : activity.getResources().getString(R.string.address_code_entry_title_room));
-            binding.setVariable(324, headSettingBean);
+            // With a room id, each click switches between the room code and the project code.
+            // Without one there is no room code to go back to, so project mode is kept.
+            showMode(nodeId <= 0 || !isChecked);
         }
     };
 
